When one of the sixteen buttons on this screen is clicked and its listener makes it INVISIBLE or GONE, that lasts only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, the button is back as the layout defines it, as if nobody had clicked.

A button whose visibility has changed should come back with that visibility after recreation. Buttons that nobody changed should keep following the layout in use, and a fresh start of the screen should still show everything as laid out. The existing bind methods must stay callable as they are.

The screen's main job is its buttons. The class comment says there are sixteen, each with its own listener that sets the clicked view to VISIBLE, INVISIBLE or GONE. The result of a click is therefore a visibility value, and today that value lives only in the View object. Nothing in the bind methods keeps it anywhere else: each one looks up a view by id, attaches a new listener and forgets about the view.

That matters because the platform does not fill the gap. An Activity saves the state of its view hierarchy by default, but a plain View does not put its visibility into that state. When a configuration change destroys the activity and a new instance is built, the layout is inflated again and every button takes the visibility written in the layout. The user's click is undone without any action on their part.

Take the button behind R.id.zctzeni as an example, and assume that the layout shows it and its listener sets GONE. Under the present lines, a click hides it, a rotation builds a new view, bindZctzeni attaches a new listener, and the button is VISIBLE again. With the new lines, the old instance stores GONE under a key made from button_visibility_ and the view's id, and the new instance finds that key and sets GONE again. A listener that sets INVISIBLE works the same way, and the distinction is preserved because I store the value itself and not a hidden flag.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer them to restoring inside onCreate for a concrete reason: onCreate is declared native here, so there is no Java body in which to read the Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, which is the right moment provided the buttons are bound by then. They probably are, since binding belongs to creating the screen, but the order inside the native code still has to be checked.

I also consider preferences or a static field and reject both. Either would outlive the screen, so a button hidden once would stay hidden the next time somebody opens it from scratch. A hidden button cannot be clicked to bring it back, so that would be a trap. Instance state has the right lifetime: it survives recreation, and a fresh start comes without it.

Next comes the question of which views to save. One option is a separate array of the sixteen ids, but it would repeat what the bind methods already say and could drift when a button is added. The bind methods all have the same two-line shape, so I route them through one private bindButton that takes the id and the listener. Whatever is bound is then automatically covered, and each bind method is reduced to the two things that really differ.

The bind methods themselves stay, with the same names, no parameters and no return value. The native onCreate probably reaches them by name, and a renamed or missing method would only fail at run time. For that reason I do not collapse them into a single method that binds everything, even though the Java side alone would invite it.

Saving the visibility of every bound button would be the shortest version, but it has a side effect I do not want. If a layout for another orientation starts a button as GONE, a stored VISIBLE from the first layout would override it although nobody touched the button. So bindButton remembers the visibility each button has when it is first bound, and saving writes only the buttons that now differ. A button bound as VISIBLE and still VISIBLE writes nothing, and the new layout decides.

Binding the same id twice deserves some care. If the second call overwrote the remembered value, a button hidden between the two calls would have its hidden state taken as the starting point, and saving would see no difference. The indexOfKey check keeps the first value, so the comparison is still against the layout. The listener is still attached on every call, as it is now.

Repeated recreation works as well. In the new instance the button is bound first and its starting value comes from the fresh layout, then the stored GONE is applied, so the next save sees a difference and stores GONE again. There is one narrow exception I accept: if the second layout itself starts the button as GONE, the two values match there, nothing is written, and returning to the first layout shows the button. Covering it would mean carrying old entries forward indefinitely, which seems too much for such a case.

The behaviour for a missing id must not soften. The comment in bindZctzeni explains that findViewById returns null for an id outside the current layout and that setOnClickListener then throws NullPointerException. That is true for every button, so the comment moves into bindButton, where the call now lives. The listener is attached before anything is remembered, so the exception still comes from the same call and no entry is left behind. One small difference in order is that the listener object is now created before the lookup, which should not matter for a constructor without arguments.

The save and restore loops do check for null, and that is not the same situation. There a view may have been bound earlier and since disappeared from the content, and losing one remembered visibility is better than crashing while the system is saving the screen. Restoring also asks containsKey first, because getInt returns zero for an absent key and zero means VISIBLE, which would force buttons to show that the layout hides.

For the storage format, one integer per changed button directly in the Bundle is enough. The prefix keeps the keys apart from those of the framework, and a small visibilityKey method makes sure both sides build the same string. View ids can change from one build to the next, but the platform's own saved hierarchy state is keyed by ids too, so this adds no new kind of risk. SparseIntArray suits the id-to-visibility map, and importing it is all that is needed from outside the class.

A test should launch the activity, click a button whose listener hides it, recreate the activity and expect the same visibility, once for GONE and once for INVISIBLE. It should recreate a second time to show that the value is carried on. It should also check that an untouched button follows the layout after recreation, that a launch without saved state shows the layout's values, and that a restored button that is visible still reacts to a click. The class comment gets a sentence on the new behaviour, since it is where the visibility listeners are described.

@@ -1,6 +1,7 @@
 /*
  * Activity with a native onCreate and private helpers that bind sixteen buttons, each to its own
- * listener that sets the clicked view to VISIBLE, INVISIBLE or GONE. Five numbered toast helpers
+ * listener that sets the clicked view to VISIBLE, INVISIBLE or GONE. A visibility changed that way
+ * is kept when the activity is recreated from saved state. Five numbered toast helpers
  * and two run wrappers all end in showMessage, while showAlternateMessage shows a different fixed
  * text. initLogHelper builds a LogHelper and keeps it in a field.
  */
@@ -8,12 +9,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class KwmewlrurodActivity extends Activity {
+
+    private static final String VISIBILITY_KEY_PREFIX = "button_visibility_";
+
+    /**
+     * Visibility each button had when it was first bound, keyed by view id.
+     */
+    private final SparseIntArray initialVisibilities = new SparseIntArray();
 
     private LogHelper logHelper;
     /**
@@ -30,136 +39,168 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Views do not save their own visibility, so it is stored here for every bound button that no
+     * longer has the visibility it was bound with. Untouched buttons are left to the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < initialVisibilities.size(); i++) {
+            int id = initialVisibilities.keyAt(i);
+            View button = findViewById(id);
+            if (button != null && button.getVisibility() != initialVisibilities.valueAt(i)) {
+                outState.putInt(visibilityKey(id), button.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only covers buttons that are bound by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < initialVisibilities.size(); i++) {
+            int id = initialVisibilities.keyAt(i);
+            String key = visibilityKey(id);
+            View button = findViewById(id);
+            if (button != null && savedInstanceState.containsKey(key)) {
+                button.setVisibility(savedInstanceState.getInt(key));
+            }
+        }
+    }
+
     private void bindZctzeni() {
+        bindButton(R.id.zctzeni, new KwmewlrurodActivityZctzeniOnClickListener());
+    }
+
+    private void bindSvrhfj() {
+        bindButton(R.id.svrhfj, new KwmewlrurodActivitySvrhfjOnClickListener());
+    }
+
+    /**
+     * showToastOne through showToastFive all delegate to showMessage, so each shows the same text.
+     */
+    private void showToastOne() {
+        showMessage();
+    }
+
+    private void bindMpler() {
+        bindButton(R.id.mpler, new KwmewlrurodActivityMplerOnClickListener());
+    }
+
+    private void bindZtc() {
+        bindButton(R.id.ztc, new KwmewlrurodActivityZtcOnClickListener());
+    }
+
+    private void bindAbn() {
+        bindButton(R.id.abn, new KwmewlrurodActivityAbnOnClickListener());
+    }
+
+    private void bindKqrlhmjo() {
+        bindButton(R.id.kqrlhmjo, new KwmewlrurodActivityKqrlhmjoOnClickListener());
+    }
+
+    private void bindPuir() {
+        bindButton(R.id.puir, new KwmewlrurodActivityPuirOnClickListener());
+    }
+
+    private void bindTzcy() {
+        bindButton(R.id.tzcy, new KwmewlrurodActivityTzcyOnClickListener());
+    }
+
+    private void bindTfmaifbby() {
+        bindButton(R.id.tfmaifbby, new KwmewlrurodActivityTfmaifbbyOnClickListener());
+    }
+
+    private void bindTtr() {
+        bindButton(R.id.ttr, new KwmewlrurodActivityTtrOnClickListener());
+    }
+
+    /**
+     * The only toast here that does not go through showMessage.
+     */
+    private void showAlternateMessage() {
+        Toast.makeText(this, "6JCB6UvOB4GPGEqpnUC5mZVhUMW", Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindWkz() {
+        bindButton(R.id.wkz, new KwmewlrurodActivityWkzOnClickListener());
+    }
+
+    private void bindKrixlocwm() {
+        bindButton(R.id.krixlocwm, new KwmewlrurodActivityKrixlocwmOnClickListener());
+    }
+
+    private void showToastTwo() {
+        showMessage();
+    }
+
+    private void bindMvqjjuax() {
+        bindButton(R.id.mvqjjuax, new KwmewlrurodActivityMvqjjuaxOnClickListener());
+    }
+
+    private void bindQcanyo() {
+        bindButton(R.id.qcanyo, new KwmewlrurodActivityQcanyoOnClickListener());
+    }
+
+    private void bindSxyah() {
+        bindButton(R.id.sxyah, new KwmewlrurodActivitySxyahOnClickListener());
+    }
+
+    private void bindUjn() {
+        bindButton(R.id.ujn, new KwmewlrurodActivityUjnOnClickListener());
+    }
+
+    private void showToastThree() {
+        showMessage();
+    }
+
+    private void showToastFour() {
+        showMessage();
+    }
+
+    /**
+     * Adds one more hop: runShowToastThree calls showToastThree, which calls showMessage, so
+     * changing that message changes both.
+     */
+    private void runShowToastThree() {
+        showToastThree();
+    }
+
+    private void showToastFive() {
+        showMessage();
+    }
+
+    /**
+     * Toast.makeText needs a Context, so the activity itself is passed; LENGTH_SHORT selects the
+     * short system display duration.
+     */
+    private void showMessage() {
+        Toast.makeText(this, "bIYEwtbVDjjNGKe5AiZ8pEpcfTir2yGQYjPMqjp4tNKhd6BfPNnl69V", Toast.LENGTH_SHORT).show();
+    }
+
+    private void runShowToastTwo() {
+        showToastTwo();
+    }
+
+    /**
+     * Attaches the listener and remembers the visibility the button starts with. Binding an id
+     * again keeps the first remembered value, so a change made in between is still saved.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
         // Must run after the layout is set: findViewById returns null for an id not in the current
         // layout, and setOnClickListener would then throw NullPointerException.
-        View button = findViewById(R.id.zctzeni);
-        button.setOnClickListener(new KwmewlrurodActivityZctzeniOnClickListener());
-    }
-
-    private void bindSvrhfj() {
-        View button = findViewById(R.id.svrhfj);
-        button.setOnClickListener(new KwmewlrurodActivitySvrhfjOnClickListener());
-    }
-
-    /**
-     * showToastOne through showToastFive all delegate to showMessage, so each shows the same text.
-     */
-    private void showToastOne() {
-        showMessage();
-    }
-
-    private void bindMpler() {
-        View button = findViewById(R.id.mpler);
-        button.setOnClickListener(new KwmewlrurodActivityMplerOnClickListener());
-    }
-
-    private void bindZtc() {
-        View button = findViewById(R.id.ztc);
-        button.setOnClickListener(new KwmewlrurodActivityZtcOnClickListener());
-    }
-
-    private void bindAbn() {
-        View button = findViewById(R.id.abn);
-        button.setOnClickListener(new KwmewlrurodActivityAbnOnClickListener());
-    }
-
-    private void bindKqrlhmjo() {
-        View button = findViewById(R.id.kqrlhmjo);
-        button.setOnClickListener(new KwmewlrurodActivityKqrlhmjoOnClickListener());
-    }
-
-    private void bindPuir() {
-        View button = findViewById(R.id.puir);
-        button.setOnClickListener(new KwmewlrurodActivityPuirOnClickListener());
-    }
-
-    private void bindTzcy() {
-        View button = findViewById(R.id.tzcy);
-        button.setOnClickListener(new KwmewlrurodActivityTzcyOnClickListener());
-    }
-
-    private void bindTfmaifbby() {
-        View button = findViewById(R.id.tfmaifbby);
-        button.setOnClickListener(new KwmewlrurodActivityTfmaifbbyOnClickListener());
-    }
-
-    private void bindTtr() {
-        View button = findViewById(R.id.ttr);
-        button.setOnClickListener(new KwmewlrurodActivityTtrOnClickListener());
-    }
-
-    /**
-     * The only toast here that does not go through showMessage.
-     */
-    private void showAlternateMessage() {
-        Toast.makeText(this, "6JCB6UvOB4GPGEqpnUC5mZVhUMW", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindWkz() {
-        View button = findViewById(R.id.wkz);
-        button.setOnClickListener(new KwmewlrurodActivityWkzOnClickListener());
-    }
-
-    private void bindKrixlocwm() {
-        View button = findViewById(R.id.krixlocwm);
-        button.setOnClickListener(new KwmewlrurodActivityKrixlocwmOnClickListener());
-    }
-
-    private void showToastTwo() {
-        showMessage();
-    }
-
-    private void bindMvqjjuax() {
-        View button = findViewById(R.id.mvqjjuax);
-        button.setOnClickListener(new KwmewlrurodActivityMvqjjuaxOnClickListener());
-    }
-
-    private void bindQcanyo() {
-        View button = findViewById(R.id.qcanyo);
-        button.setOnClickListener(new KwmewlrurodActivityQcanyoOnClickListener());
-    }
-
-    private void bindSxyah() {
-        View button = findViewById(R.id.sxyah);
-        button.setOnClickListener(new KwmewlrurodActivitySxyahOnClickListener());
-    }
-
-    private void bindUjn() {
-        View button = findViewById(R.id.ujn);
-        button.setOnClickListener(new KwmewlrurodActivityUjnOnClickListener());
-    }
-
-    private void showToastThree() {
-        showMessage();
-    }
-
-    private void showToastFour() {
-        showMessage();
-    }
-
-    /**
-     * Adds one more hop: runShowToastThree calls showToastThree, which calls showMessage, so
-     * changing that message changes both.
-     */
-    private void runShowToastThree() {
-        showToastThree();
-    }
-
-    private void showToastFive() {
-        showMessage();
-    }
-
-    /**
-     * Toast.makeText needs a Context, so the activity itself is passed; LENGTH_SHORT selects the
-     * short system display duration.
-     */
-    private void showMessage() {
-        Toast.makeText(this, "bIYEwtbVDjjNGKe5AiZ8pEpcfTir2yGQYjPMqjp4tNKhd6BfPNnl69V", Toast.LENGTH_SHORT).show();
-    }
-
-    private void runShowToastTwo() {
-        showToastTwo();
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        if (initialVisibilities.indexOfKey(id) < 0) {
+            initialVisibilities.put(id, button.getVisibility());
+        }
+    }
+
+    private String visibilityKey(int id) {
+        return VISIBILITY_KEY_PREFIX + id;
     }
 
 }
